Simplify how the account list is prepared in `AccountsBSDViewModel`. Today the bill cycle step is a `when` with one real branch and an empty `else`. The type code 3 is written as a bare literal both in the fetch and in that step, with nothing tying the two together. The construction of the "all accounts" entry is buried several levels deep in the same block. The preparation should read as a short sequence of steps, with that type code stated once. The resulting list, the preference key, the default day of 1 and the entry's contents must stay exactly as they are.

The chain that starts at `dbHelper` does three things that matter here: it asks `getAccountsByType` for a set of type codes, walks the result to set `billCycleDay` on some accounts, and optionally puts an extra entry at index 0. Each step is small, but the code makes them look bigger than they are. The logic is sound, so this is purely a matter of shape, and the result must be the same list.

The loop is the clearest case. It uses `when(account.type)` with a branch for 3 and an `else` whose body is empty. A `when` suggests that several types get their own treatment, and a reader has to check the `else` to find out that nothing happens there. The real rule is a single condition, so an `if` says it directly and also removes one level of nesting around the `sp.getInt` call.

The second problem is the literal 3. It appears first in the `intArrayOf` passed to `getAccountsByType` and again as the branch in the loop. These two depend on each other: if 3 were dropped from the array, the bill cycle step would never match anything, and no compiler message would point that out. A shared constant, `BILL_CYCLE_TYPE`, makes the link explicit. I name it after what this code does with the type, namely read a stored bill cycle day, because nothing here says what the type means beyond that.

I do not give names to 1, 2, 7, 17, 18 and 26. They appear in the array only as values to fetch, and any name would be a guess at their meaning. I also leave the default day as a plain 1, since it is used once and the comment directly above the call explains it. It is worth keeping clear of the 1 in the array, which is a type code and has nothing to do with the day.

The third piece is the "all accounts" entry. The `add` call wraps an `Account` constructor, which wraps a chained `getString` call, so one insertion takes eleven lines inside an `if` inside the block. Moving the construction into a private `allAccountsEntry` function leaves `add(0, allAccountsEntry())`, which shows the one thing that matters at that point: the position. The function can safely be called during `init`, because it uses only `application`, which is a constructor property and is already assigned by then. The comment describing the entry's values moves with the construction, and the remark about insertion order stays beside the `if`.

I considered going further and replacing the loop with a filter followed by a second pass, or moving the key lookup into its own function as well. The filter would allocate an extra list for no gain in clarity. The lookup is one call with a two-line comment, so it reads well where it is, once the `when` is gone.

Two inputs show that behaviour holds. Take an account of type 3 with name "Card" and pan "1234". Under the present lines the branch for 3 matches, the key is "Card-1234", and a stored 15 sets `billCycleDay` to 15, while a missing value gives 1. Under the new lines `account.type == BILL_CYCLE_TYPE` compares with the same 3, and the key and default are the same, so the results are 15 and 1 again. For an account of type 7, the empty `else` does nothing today, and the false condition does nothing afterwards. `type` is probably a plain `Int`, in which case the comparison means the same as the `when` branch.

A test should pin down the stored and missing day for a type 3 account, and that an account of another type keeps its `billCycleDay` even when a preference exists under its key. It should also check that, with `shouldShowAllAccounts` true, the first element carries the `all_accounts` text, an empty second value and 0, and that the entry is absent when the flag is false. Those checks should pass both before and after this work, which is exactly what a refactor of this kind has to show.

@@ -42,7 +42,7 @@
         val accounts = dbHelper
             .getAccountsByType(
                 intArrayOf(
-                    3,
+                    BILL_CYCLE_TYPE,
                     1,
                     2,
                     7,
@@ -59,35 +59,19 @@
                 )
 
                 for (account in this){
-                    when(account.type){
-                        // Only accounts of type 3 carry a stored bill cycle day
-                        3->{
-                            // The key joins name and pan with a hyphen, for example name "Card"
-                            // and pan "1234" give "Card-1234"; if nothing is stored, the day is 1.
-                            account.billCycleDay = sp.getInt(
-                                "${account.name}-${account.pan}",
-                                1
-                            )
-                        }
-                        else->{
-
-                        }
+                    // Only accounts of type 3 carry a stored bill cycle day
+                    if (account.type == BILL_CYCLE_TYPE) {
+                        // The key joins name and pan with a hyphen, for example name "Card"
+                        // and pan "1234" give "Card-1234"; if nothing is stored, the day is 1.
+                        account.billCycleDay = sp.getInt(
+                            "${account.name}-${account.pan}",
+                            1
+                        )
                     }
                 }
-                // The entry is built from the all_accounts string with a blank second value and 0.
-                // It goes in after the bill-cycle loop, so it is never checked for type 3.
+                // The entry goes in after the bill-cycle loop, so it is never checked for type 3.
                 if (shouldShowAllAccounts) {
-                    add(
-                        0,
-                        Account(
-                            application
-                                .getString(
-                                    R.string.all_accounts
-                                ),
-                            "",
-                            0
-                        )
-                    )
+                    add(0, allAccountsEntry())
                 }
             }
 
@@ -99,4 +83,16 @@
                 )
         )
     }
+
+    // The entry is built from the all_accounts string with a blank second value and 0.
+    private fun allAccountsEntry() = Account(
+        application.getString(R.string.all_accounts),
+        "",
+        0
+    )
+
+    private companion object {
+        // The one fetched account type that has a stored bill cycle day
+        const val BILL_CYCLE_TYPE = 3
+    }
 }
